The ResolverE.touch() result is a single number built in three phases: sizes and name lengths, the class-to-code map fold, and the class-to-class-list map fold. The fold depends on entry order and can wrap on overflow. When the value looks wrong, nothing shows which phase or entry produced it. Opt-in tracing of the intermediate values is wanted, with the returned number unchanged.

`touch` starts `h` at 8 and adds the array and list sizes, which the comment puts at 28. It then adds sixteen class-name lengths. Next it folds each `_typeMap` entry with `h * 31 + key name length + value length`, and folds each `_deepMap` key the same way before adding its list items' name lengths unmultiplied. Only the final `h` comes out. Because the folds multiply by 31 in insertion order and wrap silently on int overflow, a surprising result cannot be traced back without stepping through in a debugger. A changed name length and a reordered map look the same from the outside.

I want the intermediate `h` available on demand. A `java.util.logging.Logger`, written with fully qualified names to match how the file already spells `java.util.List`, needs no new dependency. I log at FINE at the phase boundaries: after the name-length sums, after the `_typeMap` fold, and with the final result plus the two map sizes. I log at FINEST per entry, giving the key's name and `h` after that entry. That is where order dependence actually shows. Each call sits behind `isLoggable`, so the string concatenation costs nothing when tracing is off. Returning a breakdown object instead would change the method's contract, and that is not what is asked.

The logger field is declared right after `SALT`, so it is initialised before `INSTANCE`. The private constructor does not log anyway. The logging only reads `h` and never assigns it, so the return value is identical with logging on or off. The existing comments about the 42 and 52 additions stay next to their lines. A test should call `touch()` with the logger at FINEST and check that the result equals the value with logging off. It should also check that six `_typeMap` and four `_deepMap` entry records are emitted.

As an example, the first `_typeMap` key, `cable.app.plug.port.PortResolverE`, has a 33-character name and a 4-character value. Today it silently turns `h` into `h * 31 + 37`. With FINEST enabled, the same computation also emits a record naming that class and showing the new `h`. The arithmetic is unchanged.

@@ -19,6 +19,9 @@
 public final class ResolverE {
 
     private static final String SALT = "c8910db1";
+
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(ResolverE.class.getName());
 
     /**
      * Built before the maps because static fields initialize in textual order. The empty private
@@ -108,10 +111,20 @@
         h += _typeRefs[7].getName().length();
         h += _typeRefs[8].getName().length();
         h += _typeRefs[9].getName().length();
+        // Tracing only reads h, so the returned value is the same with logging on or off.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("touch: after sizes and name lengths h=" + h);
+        }
         // Adds 6 * 7 = 42 for the six entries before folding them in.
         h += _typeMap.size() * 7;
         for (var _e : _typeMap.entrySet()) {
             h = h * 31 + _e.getKey().getName().length() + _e.getValue().length();
+            if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+                LOG.finest("touch: _typeMap " + _e.getKey().getName() + " -> h=" + h);
+            }
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("touch: after _typeMap fold h=" + h);
         }
         // Adds 4 * 13 = 52. Only each key's name length goes through the multiply by 31, while its
         // listed classes' name lengths are added afterwards.
@@ -123,6 +136,13 @@
             for (var _v : _e.getValue()) {
                 h += _v.getName().length();
             }
+            if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+                LOG.finest("touch: _deepMap " + _e.getKey().getName() + " -> h=" + h);
+            }
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("touch: result h=" + h + " (" + _typeMap.size() + " type entries, "
+                + _deepMap.size() + " deep entries)");
         }
         return h;
     }
